The message list is fragile about what the server sends. One bad entry in a page of notifications breaks the whole page. That can be a null element, a `props` value of null or malformed JSON, or a field whose type Gson cannot map.

Depending on the fault, the user sees nothing but the generic JSON error toast, or the app crashes. A single odd system message then makes the whole message screen unusable.

Parse each entry on its own. Keep every message that can be read, and drop only the details that cannot. Paging must still tell "no more data" from "more pages" by what the server returned for the page, not by how many entries survived parsing.

Today `parseTidings` turns the `_RESULT` array into `Notification` objects in one loop. Any failure inside that loop ends the parse for the whole page. For each element it calls `gson.fromJson` on `resultarray.getString(i)` and then `resultarray.getJSONObject(i)`. If `props` is present and non-empty, it builds a `JSONObject` from it and compares `tidingstype` against five values to attach a bean. None of this is guarded per element.

There are two ways one element can sink the page.

The first is a checked `JSONException`. A `props` value that is JSON null is one source. With Android's org.json, `getString` on it most likely yields the text "null". That passes `StringUtils.isNotEmpty`, and `new JSONObject("null")` then throws. A null element in the array is another source, because `getJSONObject(i)` throws on it. Either way, `onSuccess` in `loadData` catches the exception. It shows `R.string.jsonerrormsg`, completes the recycler view and decrements `pageIndex`, so every valid message on that page is lost.

The second is Gson's unchecked `JsonSyntaxException`. It is thrown when a field has a type the bean classes do not expect. The `catch` in `onSuccess` only handles `JSONException`, so this escapes the response handler. It probably crashes the activity.

The fix belongs in the parsing itself. Each array element should get its own failure boundary. I move the per-element work into a private helper that returns either a `Notification` or null. The loop keeps only what is non-null.

Inside the helper there are two stages, and each has its own catches.

The first stage decodes the `Notification` and fetches the element as a `JSONObject`. If that fails with either exception, or Gson returns null for a JSON null element, there is no message to show, so the helper returns null.

The second stage reads `props`. Here a failure should not cost the message: the notification is still returned, only without a feature, gift, event, game or duobao bean. I check `isNull("props")`, which covers both a missing key and an explicit null. I read the value with `optString` and bail out early when it is empty.

I also fold the repeated `propObj.getString("tidingstype")` calls into a single `optString` read. The five branches and their bean classes stay exactly as they are. `optString` gives an empty string when the key is absent, and the empty string matches none of the five types. That is the same result as the old `has` check.

I considered widening the `catch` in `onSuccess` to also take `JsonSyntaxException`. That would stop the crash but keep the all-or-nothing behaviour, which is the actual complaint. The top-level `_Status`, `_Message` and `_RESULT` reads stay unguarded on purpose. If the envelope is broken, the whole response really is unusable, and the existing error toast and page rollback are the right reaction.

Skipping elements creates a second problem in `showTidings`. It decides between `onNoMore` and the "MORE" state by comparing `notifications.size()` with 10, the same number sent as `pagesize`. Once unreadable entries are dropped, a full page of 10 can come back as 9. The list would then claim the end was reached while the server still has more.

So `parseTidings` records how many elements the server actually returned in a new private field. It resets the field to 0 before anything else, and sets it to `resultarray.length()` once the array is read. `showTidings` compares that count with 10 instead.

For the non-1 statuses the count stays 0. That keeps today's behaviour there: `onNoMore`, clearing on the first page, and decrementing `pageIndex`. The -240 relogin path and the message toasts are unchanged.

The empty branch of `showTidings` needs the same treatment. A full page where every entry was skipped is rare, but it should not end paging either. In that case the recycler view is set to "MORE" and `pageIndex` is left as it is. The next load-more then asks for the following page instead of refetching the broken one forever. Only when fewer than 10 raw entries arrived does it call `onNoMore` and decrement, as today. The first-page clear of `tidingsList` still happens in both cases, in the same place relative to `onNoMore`.

Take a page of ten entries where the fourth has `"props": null`. Today `new JSONObject("null")` most likely throws. The user sees the JSON error toast, `pageIndex` is decremented, and on the first page the list stays empty. After the change all ten notifications come back, and the fourth simply has no bean. The count is 10, so the view shows "MORE".

Take another page of ten where the seventh element is a bare null. Today `getJSONObject(6)` throws and the page is discarded. After the change nine notifications are shown. Because the recorded count is 10, not 9, paging stays open.

The public signatures of `parseTidings` and `showTidings` stay the same. `parseTidings` still declares `JSONException`, because the envelope reads can still throw it. `MeFragment` only lists the class as a screen to launch, and the test only checks the type, so neither is affected. I need one new import, `com.google.gson.JsonSyntaxException`.

A test should feed `parseTidings` a status-1 response with three kinds of element: one with null `props`, one that is a bare null, and one with a wrongly typed `tidingstype` payload. It should assert which notifications survive and which beans are set, with no exception thrown. It should also check that a page of ten raw entries, some of them skipped, leaves paging open.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.dalnelor.maingame.R;
 import com.dalnelor.maingame.activity.BaseActivity;
@@ -53,6 +54,8 @@
     private int pageIndex = 0;
     private String type = "system";
     private List<Notification> tidingsList = new ArrayList<>();
+    // number of entries the server returned for the last page, including skipped ones
+    private int lastPageItemCount = 0;
 
     @Override
     protected void onDestroy() {
@@ -170,7 +173,7 @@
             recyclerView.setAdapter(adapter);
         }
         if (notifications != null && notifications.size() > 0) {
-            if (notifications.size() < 10)
+            if (lastPageItemCount < 10)
                 recyclerView.onNoMore("没有更多数据...");
             else
                 setRecyclerViewStats(recyclerView, "", "MORE");
@@ -184,18 +187,23 @@
             adapter.setMessages(tidingsList);
             adapter.notifyDataSetChanged();
         } else {
-            recyclerView.onNoMore("没有更多数据...");
+            if (lastPageItemCount < 10)
+                recyclerView.onNoMore("没有更多数据...");
+            else
+                setRecyclerViewStats(recyclerView, "", "MORE");
             if (pageIndex == 0) {
                 tidingsList.clear();
                 adapter.notifyDataSetChanged();
             }
-            pageIndex = UpdateManager.decrementCount(pageIndex, "");
+            if (lastPageItemCount < 10)
+                pageIndex = UpdateManager.decrementCount(pageIndex, "");
         }
     }
 
     public List<Notification> parseTidings(final Context context, String responseString)
             throws JSONException {
         List<Notification> notifications = new ArrayList<>();
+        lastPageItemCount = 0;
         Gson gson = new Gson();
         JSONObject object = new JSONObject(responseString);
         int status = object.getInt("_Status");
@@ -203,42 +211,13 @@
         if (status == 1) {
             String result = object.getString("_RESULT");
             JSONArray resultarray = new JSONArray(result);
+            lastPageItemCount = resultarray.length();
             for (int i = 0; i < resultarray.length(); i++) {
-                Notification notification = gson.fromJson(
-                        resultarray.getString(i), Notification.class);
-                JSONObject jsonObject = resultarray.getJSONObject(i);
-                if (jsonObject.has("props")) {
-                    if (StringUtils.isNotEmpty(jsonObject
-                            .getString("props"))) {
-                        String props = jsonObject.getString("props");
-                        JSONObject propObj = new JSONObject(props);
-                        if (propObj.has("tidingstype")) {
-                            if (propObj.getString("tidingstype").equals(
-                                    "gamearticle")) {
-                                notification.setFeatureBean(gson.fromJson(props,
-                                        FeatureBean.class));
-                            } else if (propObj.getString("tidingstype")
-                                    .equals("gamegift")) {
-                                notification.setGameGiftBean(gson.fromJson(props,
-                                        GiftBean.class));
-                            } else if (propObj.getString("tidingstype")
-                                    .equals("gameevent")) {
-                                notification.setGameEvent(gson.fromJson(props,
-                                        GameEvent.class));
-                            } else if (propObj.getString("tidingstype")
-                                    .equals("game")) {
-                                notification.setGameBean(gson.fromJson(props,
-                                        GameBean.class));
-                            } else if (propObj.getString("tidingstype")
-                                    .equals("appMsgTidings")) {
-                                notification.setDuobaoBean(gson.fromJson(
-                                        props, DuobaoBean.class));
-                            }
-                        }
-
-                    }
+                Notification notification = parseNotification(gson,
+                        resultarray, i);
+                if (notification != null) {
+                    notifications.add(notification);
                 }
-                notifications.add(notification);
             }
         } else if (status == -240) {
             SdkManager.getInstance(context).restartToLogin(context,
@@ -252,6 +231,58 @@
         return notifications;
     }
 
+    private Notification parseNotification(Gson gson, JSONArray resultarray,
+                                           int index) {
+        Notification notification;
+        JSONObject jsonObject;
+        try {
+            notification = gson.fromJson(resultarray.getString(index),
+                    Notification.class);
+            jsonObject = resultarray.getJSONObject(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (notification == null) {
+            return null;
+        }
+        if (jsonObject.isNull("props")) {
+            return notification;
+        }
+        String props = jsonObject.optString("props");
+        if (!StringUtils.isNotEmpty(props)) {
+            return notification;
+        }
+        try {
+            JSONObject propObj = new JSONObject(props);
+            String tidingsType = propObj.optString("tidingstype");
+            if (tidingsType.equals("gamearticle")) {
+                notification.setFeatureBean(gson.fromJson(props,
+                        FeatureBean.class));
+            } else if (tidingsType.equals("gamegift")) {
+                notification.setGameGiftBean(gson.fromJson(props,
+                        GiftBean.class));
+            } else if (tidingsType.equals("gameevent")) {
+                notification.setGameEvent(gson.fromJson(props,
+                        GameEvent.class));
+            } else if (tidingsType.equals("game")) {
+                notification.setGameBean(gson.fromJson(props,
+                        GameBean.class));
+            } else if (tidingsType.equals("appMsgTidings")) {
+                notification.setDuobaoBean(gson.fromJson(
+                        props, DuobaoBean.class));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return notification;
+    }
+
     @Subscribe
     public void onTidingReadEvent(IntValue intValue) {
         int position = intValue.getValue();
